When the listener switches station, the Bass Tunnel visualizer swaps its accent colours between one frame and the next. On a full-screen TV picture, that reads as a hard flash in the middle of otherwise continuous movement. The tunnel should glide from the colours on screen to the new station's accents within about a second and a half, at the same pace whatever the frame rate, and also when stations are changed in quick succession. A newly created surface should still open directly in the current station's colours. Nothing should change for code that constructs the renderer.

Right now the draw path hands `palette.accent`, `palette.accent2` and `palette.accent3` directly to `uploadColor`, which clamps the three components and calls `glUniform3f`. Nothing is remembered between frames. Whatever the palette holds in a given frame is therefore exactly what the shader receives in that frame, and a different palette in the next frame replaces all nine components at once.

The other uniforms set nearby, such as the wobble, scale a moving picture, so the tunnel itself flows continuously. The station tint is the one input that changes rarely and then changes completely. Since the tunnel covers the full screen, a swap from a dark blue accent to a bright orange one is a large jump in both colour and brightness. The cause is simply that the renderer has no notion of the colour it showed last.

What I need is a small piece of state: the nine channel values that were last prepared for upload, plus the time at which they were last moved. Each frame then moves those values part of the way towards the palette's accents and uploads the result. I keep them in one `FloatArray` called `shownAccents`, three channels per accent, because `glUniform3fv` accepts an array with an offset. That way the draw path allocates nothing new for each frame.

The obvious design is a fade of fixed length with a start colour, an end colour and a start time. I decide against it because of what happens when the target moves during the fade. Every change has to restart the clock from the colour on screen, and if the palette were itself animated and differed in every frame, the fade would restart in every frame and never leave its starting point. It also needs more state, and a comparison to detect that the palette has changed.

Exponential easing avoids all of that. Each frame covers the fraction `1 - exp(-elapsed / 250)` of the remaining distance, with `elapsed` in milliseconds. There is no beginning or end to track, so a second station change halfway through simply bends the path towards the new target from wherever the colour is. A palette that keeps moving is followed with a short lag instead of freezing the tint.

Using the elapsed time, and not a constant factor per frame, is what makes the pace independent of the frame rate. Two steps of 8 ms leave `exp(-0.032)` squared of the distance, which equals the `exp(-0.064)` that one step of 16 ms leaves. A television box that drops frames therefore takes larger steps but finishes at the same time. `SystemClock.elapsedRealtime()` is already the clock behind `startMs`, so I use it here too.

Take a red component that goes from 0.2 to 1.0 when the station changes, with the previous frame 16 ms earlier. The present lines upload 1.0 in the first frame that sees the new palette. With the easing, the step is about 0.062, so that frame uploads about 0.25. Roughly 250 ms into the change the value is about 0.71, and at 750 ms it is about 0.96.

An exponential approach never quite arrives, so I need a rule for stopping. Once a channel is within 1/512 of its target, which is about half a step of an 8-bit display channel, it takes the target value itself. In the example above that happens after roughly 1.5 seconds, and a full swing from 0 to 1 takes only slightly longer. From then on the uploaded value is exactly the clamped accent, so a settled tunnel looks the same as it does today.

The first frame needs separate treatment. The array starts as zeros, and easing from there would make the tunnel's tint grow out of black on opening. While `accentsReady` is false the step is 1, so every channel lands on its target immediately: with a red component of 1.0, the first frame uploads 1.0, as it does under the present lines. I clear the flag in `onSurfaceCreated` next to the reset of `startMs`, because a new surface has no earlier picture to fade from, and colours left over from an older station would look wrong there.

A long gap between frames without a new surface takes care of itself. If drawing stops for ten seconds and the station changes in the meantime, the exponential is practically zero, the step is practically 1, and the snap rule puts the channel on its target in that same frame. I do not need a limit on the elapsed time, since the fraction cannot exceed 1 and `elapsedRealtime()` does not run backwards.

Keeping state does introduce one hazard. `coerceIn` lets NaN pass through, which is harmless while every frame starts afresh, but a NaN stored in `shownAccents` would make every later value of that channel NaN as well. I therefore clamp through `clampUnit`, which sends NaN and infinity to 0 before it limits the value to 0..1. For every finite component the clamped target is the same as before, so ordinary station colours are unaffected.

I considered skipping the fade when `reduce` is set, but I leave it on. Nothing moves across the screen during a tint change, and a gradual transition is gentler than a sudden jump, which is probably what someone who asks for less motion wants. I also do not add a constructor parameter for the pace. `BassTunnelRenderer` constructs this class, and its call should keep compiling unchanged, while a single constant is enough to tune the feel.

The three accents have to advance together, once per frame and before any of them is uploaded, so that they share one elapsed time. I put that into `advanceAccents`, and `uploadColor` then only sends a stored slot. It keeps its early return for a location below zero. The new fields need no `@Volatile`, because only the surface and draw callbacks touch them and those run on the GL thread. The class comment should also mention the easing, since it describes how the accents reach the shader.

Tests should pin down the arithmetic more than the GL calls. The useful cases are that the first frame after surface creation carries the exact accents, and that the frame after a palette change lies strictly between the old and new values. One 16 ms step should also match two 8 ms steps within rounding, a settled channel should equal its target exactly, and a change during a fade should continue from the current value. The members are private, so such a test probably has to intercept the GL calls and the clock, and a check on a device across a few station changes is still worthwhile.

@@ -19,6 +19,8 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.exp
 import net.torlazo.radio.ui.theme.StationTheme
 import net.torlazo.radio.visualizer.AudioReactiveFrame
 
@@ -26,7 +28,9 @@
  * OpenGL ES 2.0 renderer for the Bass Tunnel visualizer.
  *
  * The tunnel is drawn entirely in the fragment shader over a full-screen quad; the station's
- * accent colours are passed as uniforms and mixed. All per-frame values are pre-clamped here.
+ * accent colours are passed as uniforms and mixed. When the station changes, the accents glide
+ * from the colours on screen to the new ones instead of switching within one frame.
+ * All per-frame values are pre-clamped here.
  * Any GL/shader failure flips [healthy] off and reports once through [onError].
  */
 internal class BassTunnelGlRenderer(
@@ -90,6 +94,21 @@
      */
     private var width = 1
     private var height = 1
+
+    /**
+     * The accent colours as last prepared for upload: red, green and blue of accent, accent2 and
+     * accent3 in turn. Only the GL thread reads or writes them.
+     */
+    private val shownAccents = FloatArray(ACCENT_COUNT * COLOR_CHANNELS)
+    /**
+     * Time of the last advanceAccents call; the distance covered per frame depends on it.
+     */
+    private var accentsMs = 0L
+    /**
+     * False until the first frame of a surface has filled shownAccents, so that frame takes the
+     * station's colours directly instead of fading in from black or from an older station.
+     */
+    private var accentsReady = false
 
     /** Stops rendering; subsequent frames only clear the screen. */
     fun release() {
@@ -126,6 +145,8 @@
         // drawing is disabled.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         startMs = SystemClock.elapsedRealtime()
+        // A new surface has no earlier picture to fade from.
+        accentsReady = false
         healthy = true
     }
 
@@ -209,10 +230,12 @@
                     BassTunnelShaderMath.rotationScale(reduce, intensity.motionScale),
             )
             // The three station accents feed the corridor wall and ring tints (1 and 2) and the
-            // treble edge (3).
-            uploadColor(uC1, palette.accent)
-            uploadColor(uC2, palette.accent2)
-            uploadColor(uC3, palette.accent3)
+            // treble edge (3). They advance together before the upload, so all of them share one
+            // time step. Reduce-motion keeps the fade, as it is gentler than a sudden switch.
+            advanceAccents(palette)
+            uploadColor(uC1, 0)
+            uploadColor(uC2, 1)
+            uploadColor(uC3, 2)
 
             // No vertex buffer object is used; the client-side quad is read from its current
             // position on each draw, hence the rewind.
@@ -259,17 +282,46 @@
     }
 
     /**
+     * Moves the shown accents towards the palette, once per frame. The step follows from the time
+     * since the previous call, so the fade takes equally long at any frame rate, and a palette
+     * that changes during a fade is simply approached from the colour on screen.
+     */
+    private fun advanceAccents(palette: StationTheme) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: 16 ms after the previous frame the step is 1 - exp(-0.064), about 0.062.
+        val step = if (accentsReady) 1f - exp(-(now - accentsMs) / ACCENT_EASE_MS) else 1f
+        accentsMs = now
+        accentsReady = true
+        easeColor(0, palette.accent, step)
+        easeColor(1, palette.accent2, step)
+        easeColor(2, palette.accent3, step)
+    }
+
+    /** Moves the three channels of one accent slot by the given share of the remaining way. */
+    private fun easeColor(slot: Int, c: Color, step: Float) {
+        val offset = slot * COLOR_CHANNELS
+        easeChannel(offset, c.red, step)
+        easeChannel(offset + 1, c.green, step)
+        easeChannel(offset + 2, c.blue, step)
+    }
+
+    /**
      * Components are clamped to 0..1 so out-of-range colour values cannot push the shader's colour
-     * mix past full strength.
-     */
-    private fun uploadColor(location: Int, c: Color) {
+     * mix past full strength. clampUnit also removes NaN, which would otherwise stay in
+     * shownAccents for good.
+     */
+    private fun easeChannel(index: Int, component: Float, step: Float) {
+        val target = clampUnit(component)
+        val shown = shownAccents[index]
+        val next = shown + (target - shown) * step
+        // The easing alone never quite arrives, so the last invisible bit is skipped.
+        shownAccents[index] = if (abs(target - next) < ACCENT_SNAP) target else next
+    }
+
+    /** Uploads one accent slot of shownAccents, which is already clamped. */
+    private fun uploadColor(location: Int, slot: Int) {
         if (location < 0) return
-        GLES20.glUniform3f(
-            location,
-            c.red.coerceIn(0f, 1f),
-            c.green.coerceIn(0f, 1f),
-            c.blue.coerceIn(0f, 1f),
-        )
+        GLES20.glUniform3fv(location, 1, shownAccents, slot * COLOR_CHANNELS)
     }
 
     /** NaN/Infinity -> 0, then clamp to [0,1]. */
@@ -330,6 +382,19 @@
      * bright peaks compress instead of clipping.
      */
     private companion object {
+        /** Layout of shownAccents: three accents with red, green and blue each. */
+        private const val ACCENT_COUNT = 3
+        private const val COLOR_CHANNELS = 3
+
+        /**
+         * Time constant of the accent fade. About 63 % of the way is covered after this time and
+         * about 95 % after three times as long.
+         */
+        private const val ACCENT_EASE_MS = 250f
+
+        /** About half a step of an 8-bit colour channel; closer than this counts as arrived. */
+        private const val ACCENT_SNAP = 1f / 512f
+
         /**
          * Maps clip coordinates -1..1 to vUv 0..1, which the fragment shader recentres to
          * -0.5..0.5.
